Preparing a composite offer section before its first layout leaves the collapse animation useless: the height is still 0 at that point, so the collapse later runs from 0 to 0 and the section vanishes in one jump instead of shrinking. Nothing corrects this once the section gets its real size. A section prepared early should end up with the same expand and collapse start values as one prepared after layout. Sections that already have a height must behave as they do today, an animation already under way must not be altered, and clearing listeners must also cancel any pending correction.

prepare reads its start values from the root view at the moment it is called. The expand animator gets the current bottom padding down to 0, and the collapse animator gets the current height down to 0. The comments there already admit the weakness: the values are only right after layout, and before layout getHeight returns 0. Nothing enforces that order or recovers when it is broken, so the collapse animator keeps a range of 0 to 0.

Take a section with a bottom padding of 24 that will be 300 pixels high. If prepare runs before layout, expand is set to 24 to 0 and collapse to 0 to 0. The section is then laid out at 300, but the collapse animator still holds 0 to 0, so every frame of a later collapse reports 0. With the change, the first layout that gives the view a height sets collapse to 300 to 0, and expand is read again as 24 to 0. If prepare runs when the view is already 300 high, both versions give 300 to 0 straight away.

The simplest alternative is to return early from prepare, or to postpone all of it until layout. I don't want either. prepare also attaches the update listeners and starts binding the fades, and none of that needs a size. Postponing it would change when those things happen for a caller that relies on prepare having done its work on return. Only the numbers are wrong, so only the numbers should be read again. The first read stays where it is, and a layout listener on the root view replaces the values later.

The condition for waiting needs care. isLaidOut alone is not enough, because the platform sets that flag only at the end of a view's layout call. A caller that runs prepare from a layout-change callback during the first pass would see a valid height and a false flag. Waiting in that case would rebind on the next pass, possibly with a height taken halfway through an expand. A zero height alone is not enough either: a section that has been laid out and is collapsed really is 0 high, and its first non-zero height while growing again could be just a few pixels. So I wait only when the height is 0 and the view has not been laid out. Every other case keeps the values prepare reads today.

The listener must also be one-shot, since a collapse or expand will probably cause layout passes of its own. It ignores passes where bottom is not greater than top, because a parent can give the view an empty frame first, and it detaches itself on the first pass with a real height. Removing a listener from inside its own callback is safe, as View iterates over a copy of the list. The view's frame is already assigned when the callback fires, so getHeight gives the new height there.

An animation may already have started by the time that layout arrives. Swapping the range under a started animator would make its value jump between two frames, so each animator is rebound only if isStarted is false. The checks are separate: a running expand keeps its range while an idle collapse still gets a usable height. A collapse started before any layout therefore still plays as 0 to 0, which is acceptable because there was nothing on screen to shrink.

I read the padding again along with the height even though the padding is often settled before layout. The existing comment treats both as values that need a finished layout, and code that sets padding during the first pass would otherwise leave the expand range stale. If the padding has not changed, the second read simply repeats the same numbers.

Calling prepare twice before layout must not queue two corrections. I keep a single listener instance in a final field, and View does not register the same layout listener twice. The listener body leaves the rebinding to a private method, which keeps the animator fields out of an initializer that is evaluated before the constructor assigns them.

clearListeners has to detach this listener too, otherwise a cleared animator would still have its values changed by a later layout. Removing a listener that was never added does nothing, so no flag is needed. It does mean clearListeners now asks the section for its view. prepare already does the same, so that is probably harmless, but it is worth checking that nobody clears after the section has let go of its view.

A test should prepare an unlaid-out view, lay it out at 300 and check that the collapse value at fraction zero is 300. Further cases should cover an empty first frame followed by a real one, clearListeners before layout leaving the range at 0 to 0, a started animator keeping its values, and a view prepared at 300 not being rebound when it is later laid out at another height.

@@ -3,7 +3,8 @@
  * builds every animator once. prepare binds them to the section's current layout and passes the
  * title and legals fades to startAnimator. getAnimators returns them, and clearListeners detaches
  * what prepare attached. The legals fade exists only when enabled at construction, so every use
- * checks it for null.
+ * checks it for null. When prepare runs before the section's first layout, the start values of the
+ * expand and collapse animators are read again as soon as the section has a height.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
     public final ValueAnimator collapseAnimator;
     public final ObjectAnimator titleFadeAnimator;
     public final ObjectAnimator readMoreFadeAnimator;
+
+    /**
+     * Waits for the first layout with a real height when prepare ran too early. One shared
+     * instance, so that repeated prepare calls register it only once.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view,
+                                   final int left,
+                                   final int top,
+                                   final int right,
+                                   final int bottom,
+                                   final int oldLeft,
+                                   final int oldTop,
+                                   final int oldRight,
+                                   final int oldBottom) {
+            // An empty frame is no better than no layout, so keep waiting.
+            if (bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                rebindAfterLayout(view);
+            }
+        }
+    };
 
     public CompositeOfferAnimator(final PurchaseView section,
                            final CompositeOfferContainerView compositeOfferContainerView,
@@ -87,6 +111,9 @@
         expandAnimator.removeAllUpdateListeners();
         collapseAnimator.removeAllUpdateListeners();
 
+        // A layout that comes after this call must not touch the animators any more.
+        section.getView().removeOnLayoutChangeListener(layoutListener);
+
         titleFadeAnimator.removeAllListeners();
         readMoreFadeAnimator.removeAllListeners();
 
@@ -100,14 +127,19 @@
         final View rootView = section.getView();
 
         // Animates from the current bottom padding down to 0, for example 24 to 0; the values are
-        // read at this moment, so prepare must run after layout.
+        // read at this moment, and once more after layout if the view has no size yet.
         expandAnimator.setIntValues(
             rootView.getPaddingBottom(),
             0
         );
         AppHelpers.addAnimationUpdateListener(expandAnimator, new OfferAnimatorUpdateListener(this, 1));
 
-        // Before layout getHeight returns 0, which would make the collapse run from 0 to 0.
+        // Before layout getHeight returns 0, which would make the collapse run from 0 to 0, so
+        // layoutListener replaces the values later. A view that was laid out with height 0 is
+        // really collapsed and keeps them.
+        if (rootView.getHeight() == 0 && !rootView.isLaidOut()) {
+            rootView.addOnLayoutChangeListener(layoutListener);
+        }
         collapseAnimator.setIntValues(
             rootView.getHeight(),
             0
@@ -125,4 +157,18 @@
             startAnimator(legalsFadeAnimator);
         }
     }
+
+    /**
+     * Reads the start values again from the laid out view. An animator that has already started
+     * keeps its values, because changing them midway would make it jump.
+     */
+    private void rebindAfterLayout(final View rootView) {
+        if (!expandAnimator.isStarted()) {
+            expandAnimator.setIntValues(rootView.getPaddingBottom(), 0);
+        }
+
+        if (!collapseAnimator.isStarted()) {
+            collapseAnimator.setIntValues(rootView.getHeight(), 0);
+        }
+    }
 }
